The Config tests cover the happy paths but leave several promised behaviours unchecked. Nothing shows what a lookup of a path that is not there returns, whether a plain or typed read, or that setting a dotted path replaces an existing leaf. The typed read checks only the port, not the host. The rule that code values win is tested for a single load only, not for a key first loaded and later set in code. And only the refused side of the config file extension check is tested, not that a proper file name is accepted. These cases should be pinned down.

The test class works through Config's public calls. It parses YAML with Config.of, builds a tree with set, set(JsonObject) and put, reads plain and typed values, and feeds a ConfigChange into the config as a Handler to show that values given in code beat loaded ones. It also refuses a config file path with no extension through VertxBundle.configFile. Each of these areas has at least one assertion, but apart from the refused config file path and the one contains check on a missing path, they cover only the case where things are present and go right.

The first gap is absence. Every get in the class asks for a path that exists, and contains is the only call ever asked about a missing one. If get on an unknown path threw, or returned an Optional wrapping null, or a typed read of a missing subtree built an empty Server instead of giving nothing, no test would notice. I want a case built from the same YAML shape the first test uses, "a:\n  b: 1". In it, "a.missing" (missing leaf under a real parent), "missing.b" (missing parent) and a typed read of "server" into Server.class must all give Optional.empty(). Alongside, I want a read of the intermediate path "a", which should come back as a JsonObject holding b=1. That matches how put already turns a Map into a JsonObject. I also want contains on "a" to be true and on "missing" to be false. Today contains is only ever asked about leaves.

The second gap is replacement. The existing set test shows that a second set merges into the server object instead of replacing it. Nothing shows what happens when set targets a leaf that already has a value. My case loads "server:\n  host: localhost\n  port: 80" and then calls set("server.port", 81). The expected result is Optional.of(81) for server.port, and server.host must survive as "localhost". Under the present lines there is no assertion at all on this. With the new case, an implementation that merged by dropping the sibling or kept the old 80 would fail.

The third gap is small. The typed read of the server subtree checks only port 80, although the comment on Server says its public fields exist so the typed read can bind. Adding an assertion that host is "localhost" makes the typed read check both fields, a String as well as an int. The binding probably goes through Jackson, given the TypeReference import, so both kinds of field are worth pinning.

The fourth gap is the most interesting one: repeated loads. The existing listener test does one handle call. It shows that a=1 from Config.of beats a loaded a=10 while the new key c=3 is still added. It never shows what happens to a key that first arrives through a load and is then set in code. The header comment promises that values set in code win over loaded ones, and that should hold across a later load too. My case starts from Config.of("a: 1") and loads a=10, c=3, which gives {a:1, c:3} by the rule the existing test already asserts. It then calls set("c", 30), so the tree is {a:1, c:30}. Only then does it register the listener, so the set itself cannot add an event to the list. That matters, because whether set notifies listeners is not something this class pins down, and I do not want the count to depend on it. A second load then brings c=4 and d=5.

The expected outcome is {a:1, c:30, d:5}. Here a is still the code value from Config.of, c is the code value from set and beats the loaded 4, and d is a new loaded key. The listener must see exactly one change. Its previous configuration is {a:1, c:30}, the merged tree before the load and not the raw loaded one, and its new configuration equals config.json(). An implementation that only remembered the original Config.of values as "code" and let loads overwrite anything set later would give c=4 and fail here. I keep the cast to Handler<ConfigChange> in a local variable so the two handle calls read cleanly, with the same @SuppressWarnings("unchecked") the existing listener test uses.

I deliberately leave out the case where a later load drops a key that an earlier load added. Whether that key should vanish is a design question this class does not settle. Asserting either answer would invent behaviour rather than pin down what the class already promises.

The last gap is the accepting side of the extension check. Only "conf/app" being refused is tested, so a configFile that refused everything would pass. I add a case where "conf/app.yaml" and "conf/app.json" go through without throwing. configFile probably just records the path on the bundle for later loading rather than opening the file at call time, so a path that does not exist on disk should be fine here. I use block-bodied lambdas with assertDoesNotThrow. A block lambda that only calls a method is void-compatible only, so it resolves to the Executable overload, with no ambiguity against the supplier overload whatever configFile returns. That needs a new static import of assertDoesNotThrow next to the others, placed alphabetically before assertEquals.

The header comment lists what the class checks, so I extend it to mention lookups of absent paths and code values winning across repeated loads. Without that, the comment would undersell the file. No existing assertion is loosened or removed: the 80 port check, the merged server map and the single-load listener test all stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks Config through its public calls: parsing YAML, reading and writing dotted paths, typed
- * reads, values set in code winning over loaded ones, and the extension check of
- * VertxBundle.configFile.
+ * reads, lookups of paths that are not there, values set in code winning over loaded ones (also
+ * across repeated loads), and the extension check of VertxBundle.configFile.
  */
 package io.partx.core;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -42,6 +43,28 @@
     }
 
     @Test
+    void missingPathsGiveEmpty() {
+        Config config = Config.of("a:\n  b: 1");
+
+        // A missing leaf, a missing parent and a missing typed subtree all give nothing.
+        assertEquals(Optional.empty(), config.get("a.missing"));
+        assertEquals(Optional.empty(), config.get("missing.b"));
+        assertEquals(Optional.empty(), config.get("server", Server.class));
+        assertEquals(Optional.of(new JsonObject().put("b", 1)), config.get("a"));
+        assertTrue(config.contains("a"));
+        assertFalse(config.contains("missing"));
+    }
+
+    @Test
+    void setReplacesAnExistingLeaf() {
+        Config config = Config.of("server:\n  host: localhost\n  port: 80").set("server.port", 81);
+
+        // Only the leaf changes; its sibling stays.
+        assertEquals(Optional.of(81), config.get("server.port"));
+        assertEquals(Optional.of("localhost"), config.get("server.host"));
+    }
+
+    @Test
     void setPutGetAndContains() {
         // The second set merges port into the server object made by the first instead of replacing
         // it, as the assertion on the whole server map shows; put then stores a List as a
@@ -55,6 +78,7 @@
 
         assertEquals(Optional.of("localhost"), config.get("server.host"));
         assertEquals(80, config.get("server", Server.class).get().port);
+        assertEquals("localhost", config.get("server", Server.class).get().host);
         assertEquals(Map.of("host", "localhost", "port", 80),
                 config.get("server", new TypeReference<Map<String, Object>>() { }).get());
         assertEquals(Optional.of(5), config.get("count"));
@@ -86,8 +110,40 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void valuesSetInCodeAfterALoadWinOverLaterLoads() {
+        Config config = Config.of("a: 1");
+        Handler<ConfigChange> loader = (Handler<ConfigChange>) config;
+        loader.handle(new ConfigChange()
+                .setNewConfiguration(new JsonObject().put("a", 10).put("c", 3)));
+        // c came from the load, but setting it in code makes it a code value from now on.
+        config.set("c", 30);
+
+        List<ConfigChange> changes = new ArrayList<>();
+        config.listen(changes::add);
+        loader.handle(new ConfigChange()
+                .setNewConfiguration(new JsonObject().put("c", 4).put("d", 5)));
+
+        // The loaded c=4 loses to the c=30 set in code, while the new key d is still added.
+        assertEquals(new JsonObject().put("a", 1).put("c", 30).put("d", 5), config.json());
+        assertEquals(1, changes.size());
+        assertEquals(new JsonObject().put("a", 1).put("c", 30), changes.get(0).getPreviousConfiguration());
+        assertEquals(config.json(), changes.get(0).getNewConfiguration());
+    }
+
+    @Test
     void configFileNeedsAnExtension() {
         // A path with no file extension is refused.
         assertThrows(IllegalArgumentException.class, () -> new VertxBundle().configFile("conf/app"));
     }
+
+    @Test
+    void configFileAcceptsAPathWithAnExtension() {
+        assertDoesNotThrow(() -> {
+            new VertxBundle().configFile("conf/app.yaml");
+        });
+        assertDoesNotThrow(() -> {
+            new VertxBundle().configFile("conf/app.json");
+        });
+    }
 }
